The replacement tests only ever use one merchant at a time, so nothing checks that merchants are kept apart. Nothing shows that one merchant's replacement orders stay out of another merchant's order list. Nothing shows that a terminal bound by one merchant cannot be replaced by another. The paging test reads only the oldest row and not the newest. Its 20 extra applications are never checked for being accepted, only for finishing. Cover the separation between merchants and the ordering of the list at both ends, so that a leak or a silent refusal fails a test.

The first test signs in a merchant, binds an MF69S through `bindMf69`, and applies once on `ApplyReplaceMposActivity` with the reason "屏幕损坏". It checks the "换机申请已提交" toast and the detail screen of the single order. It then makes 20 more applications and pages the order list to 21 rows. It opens position 20 and expects the first reason there. The second test uses a serial that nobody has bound and expects "原设备不存在" while the form stays open.

Both tests assume a single merchant. The order list is loaded for whoever is signed in, and the ownership check on the serial is per merchant. Neither is ever exercised with a second merchant present. If the server returned every merchant's orders, the first test would still pass, because its merchant is the only one that has applied within that test. The refusal test uses a serial from `PosPaths.make` that nobody has bound. A check that only asks "does this serial exist anywhere" would refuse it for the same reason, so that test cannot tell the two checks apart.

There is a weaker spot inside the loop as well. Each extra application waits on `again.isFinishing() ? true : null` and throws away the toast. A screen that finishes after a refusal would count the same as one that finishes after success. The count of 21 would then fail later with a confusing timeout rather than at the application that went wrong. The first application already reads the toast once the screen finishes. The other 20 should do the same.

The ordering check is also one-sided. The comment says position 20 holds the oldest application, which implies newest first, but only the bottom of the list is opened. Opening position 0 and finding "按键失灵", the serial and "未处理" pins down the top of the list too. It also shows that the later applications are stored with their own reason rather than a copy of the first.

The loop, the two new tests and any further use all need the same four steps: build the replace screen for a serial, type a reason, tap `add`, and wait for it to finish. So I am writing one private helper, `applyToReplace(sn, reason)`, next to `bindMf69`. It builds the Intent with TAG1 set to the serial, TAG2 "3" and TAG3 "MF69S". It types the reason, clicks, and returns `ShadowToast.getTextOfLatestToast()` once the screen is finishing. Callers then assert "换机申请已提交" on the result, in the same shape the first application already uses.

In the loop, the helper replaces building from `replace.getIntent()`. That Intent carries exactly those three extras, so the 20 applications stay for the same terminal. The loop now also fails at once if any one of them is refused. The first application keeps its own code, because it checks `modelname_` before typing and the helper has no reason to do that.

Take the loop's second iteration as an example. Today, a screen that finished after a refusal toast would pass the wait. With the helper, the call returns "原设备不存在", and `assertEquals("换机…")` fails on that iteration with the real message.

For merchants not seeing each other's orders, the new test signs in one merchant, binds a terminal and applies with "屏幕损坏". It then signs in a second merchant, binds another terminal and applies with "电池鼓包". The second merchant's list must show exactly one row. Awaiting a count of 1 alone is not enough, because the count passes through 0 and then lands on its final value. A page holds 20 rows, so both orders would arrive in the same load if they leaked. If the list showed 2, the await would simply time out. After the await, I idle the main looper and assert the count is still 1. Then I open row 0 and check that its serial is the second merchant's and its reason is "电池鼓包". So the single row is not the other merchant's order.

For ownership, a second test signs in one merchant and binds a terminal. It then signs in another merchant and opens the replace form with the first merchant's serial. One trap matters here. `bindMf69` leaves "绑定成功" as the latest toast. `ServerReplies.await(ShadowToast::getTextOfLatestToast)`, as the refusal test uses it, would return that old toast at once. I therefore call `ShadowToast.reset()` before the tap, so the await sees only the reply to this submit. After reset, the await returns null until a new toast appears. The expected text is "原设备不存在", the same message the existing refusal shows. Unlike that test, I do type a reason here. That way the refusal cannot come from an empty form, and it has to come from ownership. `assertFalse(replace.isFinishing())` confirms the form stays open.

The refusal alone could also mean the second merchant cannot apply at all. So the test then binds a terminal of the second merchant's own and applies for it through the helper, expecting "换机申请已提交". The contrast pins the refusal to the serial's owner rather than to the account. The helper is used only where success is expected. With a refusal it would wait for `isFinishing` until the await gives up, so the refused case keeps its explicit form.

Each new test uses its own phone number, 13900002303 to 13900002306, continuing the series of the existing ones. Orders from one test therefore cannot show up in another, and the first test's count of exactly 21 stays true. I do not sign back in as an earlier merchant, because nothing shows that signing in twice with the same number behaves like a fresh session.

Opening row 0 in the paging test adds a second item click on the same list before the click on position 20. The file already notes that ClickUtils drops a second tap on the same button within 0.8 s. It is probably not applied to list rows, but the two row taps are cheap to separate. I add the same `Thread.sleep(800)` with a comment. The started-activity queue is read as last-in first-out in the existing code, which is how position 20's Intent is picked up past the result screens. Reading row 0's Intent immediately after its click keeps the later read for position 20 unchanged. The later `clearNextStartedActivities` still only discards the result screens, as its comment says.

The header comment lists what the tests cover and says only "the second test" about refusal. I extend it with one sentence for the two new tests so it stays accurate. The comment inside the loop, about reusing the first screen's Intent, no longer describes the code. I rewrite it to say that every application is for the same terminal and must be accepted and finish before the next one. No import is needed: `ShadowToast`, `Looper`, `Intent` and the assertions used are already imported.

@@ -4,7 +4,8 @@
  * ApplyChangeMposOrderActivity and opens its detail screen. Every server round trip goes through
  * ServerReplies.await with a lambda that returns null for "not yet" and a value once the screen
  * shows the expected state. The second test checks that a serial the merchant does not hold is
- * refused and the form stays open.
+ * refused and the form stays open. The last two keep merchants apart: one merchant's orders are not
+ * listed for another, and a terminal bound by one merchant cannot be replaced by another.
  */
 package com.bellebex.youyi.ui.activity.mpos;
 
@@ -75,14 +76,9 @@
 
         // 20 more: the first application is the 21st row, on the second page, below the first
         for (int i = 0; i < 20; i++) {
-            // Reusing the first screen's Intent repeats its serial, TAG2 and model, so all 20
-            // extra applications are for the same terminal.
-            ApplyReplaceMposActivity again = Robolectric.buildActivity(ApplyReplaceMposActivity.class, replace.getIntent()).setup().get();
-            ((EditText) again.findViewById(R.id.et_address)).setText("按键失灵");
-            again.findViewById(R.id.add).performClick();
-            // Each application must finish before the next screen is built, so the 21 orders are
-            // created one after another.
-            ServerReplies.await(() -> again.isFinishing() ? true : null);
+            // All 20 extra applications are for the same terminal; each must be accepted and finish
+            // before the next screen is built, so the 21 orders are created one after another.
+            assertEquals("换机申请已提交", applyToReplace(sn, "按键失灵"));
         }
         ApplyChangeMposOrderActivity all = Robolectric.buildActivity(ApplyChangeMposOrderActivity.class).setup().get();
         ListView allRows = all.findViewById(R.id.list_items);
@@ -94,6 +90,15 @@
         // The wait also needs the RefreshLayout out of its loading state, so the footer checked
         // later has settled.
         ServerReplies.await(() -> allRows.getAdapter().getCount() == 21 && !refresh.isLoading() ? true : null);
+        // Position 0 holds the newest application, one of the 20 typed with the second reason,
+        // untouched and for the same terminal.
+        allRows.performItemClick(null, 0, 0);
+        ApplyChangeMposOrderDetailsActivity newest = Robolectric.buildActivity(ApplyChangeMposOrderDetailsActivity.class,
+                shadowOf(all).getNextStartedActivity()).setup().get();
+        assertEquals(sn, ((TextView) newest.findViewById(R.id.item_snno)).getText().toString());
+        assertEquals("未处理", ((TextView) newest.findViewById(R.id.item_status)).getText().toString());
+        assertEquals("按键失灵", ((TextView) newest.findViewById(R.id.et_reson)).getText().toString());
+        Thread.sleep(800); // the two row taps are kept apart as the bind screen's taps are (ClickUtils)
         // Position 20 is the last of 21 rows and holds the oldest application, the one typed with
         // the first reason.
         allRows.performItemClick(null, 20, 20);
@@ -130,6 +135,49 @@
         assertFalse(replace.isFinishing());
     }
 
+    @Test
+    public void oneMerchantsOrdersAreNotListedForAnother() throws Exception {
+        SignedIn.merchant("13900002303", "abc12345");
+        String theirs = bindMf69();
+        assertEquals("换机申请已提交", applyToReplace(theirs, "屏幕损坏"));
+
+        SignedIn.merchant("13900002304", "abc12345");
+        String mine = bindMf69();
+        assertEquals("换机申请已提交", applyToReplace(mine, "电池鼓包"));
+        ApplyChangeMposOrderActivity orders = Robolectric.buildActivity(ApplyChangeMposOrderActivity.class).setup().get();
+        ListView rows = orders.findViewById(R.id.list_items);
+        // Both orders would fit on the first page, so a list that settles at one row holds only
+        // this merchant's order.
+        ServerReplies.await(() -> rows.getAdapter().getCount() == 1 ? true : null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows.getAdapter().getCount());
+        rows.performItemClick(null, 0, 0);
+        ApplyChangeMposOrderDetailsActivity details = Robolectric.buildActivity(ApplyChangeMposOrderDetailsActivity.class,
+                shadowOf(orders).getNextStartedActivity()).setup().get();
+        assertEquals(mine, ((TextView) details.findViewById(R.id.item_snno)).getText().toString());
+        assertEquals("电池鼓包", ((TextView) details.findViewById(R.id.et_reson)).getText().toString());
+    }
+
+    @Test
+    public void aTerminalBoundByAnotherMerchantCannotBeReplaced() throws Exception {
+        SignedIn.merchant("13900002305", "abc12345");
+        String theirs = bindMf69();
+
+        SignedIn.merchant("13900002306", "abc12345");
+        ApplyReplaceMposActivity replace = Robolectric.buildActivity(ApplyReplaceMposActivity.class, new Intent()
+                .putExtra("TAG1", theirs).putExtra("TAG2", "3").putExtra("TAG3", "MF69S")).setup().get();
+        // A reason is typed, so the refusal can only come from whose terminal the serial is.
+        ((EditText) replace.findViewById(R.id.et_address)).setText("屏幕损坏");
+        ShadowToast.reset(); // the bind screen's toast would otherwise still be the latest
+        replace.findViewById(R.id.add).performClick();
+        assertEquals("原设备不存在", ServerReplies.await(ShadowToast::getTextOfLatestToast));
+        assertFalse(replace.isFinishing());
+
+        // The same merchant can replace a terminal of its own, so the refusal is about the owner.
+        String mine = bindMf69();
+        assertEquals("换机申请已提交", applyToReplace(mine, "屏幕损坏"));
+    }
+
     /** Binds a new MF69S by its serial on the bind screen, as the device list opens it. */
     private static String bindMf69() throws InterruptedException {
         String sn = PosPaths.make("MF69S");
@@ -145,4 +193,16 @@
         assertEquals("绑定成功", ServerReplies.await(() -> bind.isFinishing() ? ShadowToast.getTextOfLatestToast() : null));
         return sn;
     }
+
+    /**
+     * Applies to replace an MF69S by its serial with the given reason and returns the toast shown once
+     * the screen finishes. Only for applications that are expected to go through.
+     */
+    private static String applyToReplace(String sn, String reason) throws InterruptedException {
+        ApplyReplaceMposActivity apply = Robolectric.buildActivity(ApplyReplaceMposActivity.class, new Intent()
+                .putExtra("TAG1", sn).putExtra("TAG2", "3").putExtra("TAG3", "MF69S")).setup().get();
+        ((EditText) apply.findViewById(R.id.et_address)).setText(reason);
+        apply.findViewById(R.id.add).performClick();
+        return ServerReplies.await(() -> apply.isFinishing() ? ShadowToast.getTextOfLatestToast() : null);
+    }
 }
